When a topic card is resized through layoutForUserCardInfoView, the index area does not reliably take its new size. If the card has already been laid out and its title is already visible, nothing asks for another layout pass. The index image is also still requested at 70dp square however large the area becomes, so a big card shows a small picture scaled up. The resize should take effect whenever it is called, and the image should match the new size whether the topic is bound before or after. Cards that are never resized must behave as they do today.

The resize method takes the index group's existing LinearLayout.LayoutParams, writes the requested width into lp.width and lp.height, and makes the title visible. That is all it does. Assigning to the fields of a params object tells Android nothing: a view learns that its size has to be reconsidered only through requestLayout, which setLayoutParams calls. So the new numbers sit in the object until something else happens to trigger a measure pass.

Sometimes that something else is setVisibility, because moving the title from GONE to VISIBLE requests a layout. If the title is already visible, the call changes nothing and no request follows. The method therefore works when it runs before the first layout, or when the title was gone, and can silently do nothing on a card already on screen. A second call with a different width is the clearest case, since the first call has left the title visible.

The second half of the problem is in setTopic. Both of its branches pass (int) (70 * Define.density) for the width and the height given to displayImage, so the request is always 70dp square, whatever the index group was resized to. The image view probably fills that group, which means an enlarged card asks for a small bitmap and stretches it. I treat this as part of the same fault: a resize that moves the box but leaves its content at the old resolution is only half done.

Take density 2 and a card bound to a topic with an index URL, then resized with width 300. Today the request is for 140 by 140 pixels, and a 300 pixel area has to scale that up by a little more than two. Binding again afterwards still asks for 140. With the change, the resize requests a layout and then asks for the same URL at 300 by 300, and each later bind asks for 300 as well. A card at density 2 that is never resized keeps asking for 140 by 140.

The order of the two calls matters, because nothing in either method forces one before the other. If the resize comes first, it is enough to remember the width and let setTopic use it. If the topic comes first, the image has already been requested at the small size, so the resize has to request it again. For that the view must remember the index URL of the last bind. It must also know that a bind has happened at all, because a null URL alone is ambiguous: it is what a null topic produces, and it is also the state of a fresh card. Resizing a card that nobody has bound should not start putting placeholders into it.

I considered simply reading the size of the image view at bind time. That is tempting, but before the first layout the measured size is zero, and list rows are normally bound before they are laid out. I also considered having setTopic take a size, but then every caller would have to know about it. The callers I know of, such as the news detail view and the list item views, just pass a topic, and they should go on doing so. Remembering the width inside the card keeps both public signatures as they are.

The default stays computed from Define.density at the moment of each request, not once in the constructor. The present code evaluates it on each bind, and I do not want to introduce a dependency on when the density is set relative to when the view is built. The remembered width starts at zero, which simply means the 70dp default applies. The same rule covers a zero width or the negative layout constants: they still go into the params exactly as now, but they are not pixel sizes, so the image request falls back to the default.

On resize I compare the image size before and after, and ask for the image again only when it differs. At density 2 a width of 140 equals the default, so the layout is refreshed but the image is left alone. The same goes for repeated calls with one width, which are likely if the host resizes the card on every bind of its own.

Since the image requests in both branches of setTopic differ only in the URL they pass, the request moves to one place that runs after the branches. A null topic still sends a null URL with the same placeholder for all three drawable arguments, and the image is still requested after the title text is set. The one difference in order is that the URL is read from the topic before the colour is worked out, which should not matter for a plain getter. Resized cards will fetch larger bitmaps and use more memory for them, which is the intended cost of a sharp picture.

Tests should pin down the size passed to the image request in four cases: bind without resize, resize then bind, bind then resize, and resize with the width already in use, which must not request again. Another should lay the card out with its title visible, resize it, and check that a layout is requested and the index group measures at the new width. A resize with no earlier bind should request no image at all.

@@ -2,7 +2,8 @@
  * Shows one topic as a card with an index image, a title and a colour block drawn with a shape
  * whose bottom corners are rounded. The constructor inflates single_topic_view into this layout
  * and looks up the child views once. setTopic can then be called again and again to rebind the
- * same views, and layoutForUserCardInfoView resizes the image area for another host layout.
+ * same views, and layoutForUserCardInfoView resizes the image area for another host layout and
+ * has the index image requested at that size, whether it is called before or after setTopic.
  */
 package com.melrerex.topic.detail;
 
@@ -34,6 +35,12 @@
 	private RelativeLayout indexGroupRelativeLayout;
 	/** bottom corners rounded shape */
 	private GradientDrawable gradientDrawable;
+	/** index area width in pixels set by the host, 0 while the default size applies */
+	private int indexImageWidth;
+	/** index image url of the last bound topic, null for a null topic */
+	private String indexUrl;
+	/** whether setTopic has been called, so there is an image to reload on resize */
+	private boolean topicBound;
 
 	public SingleTopicView(Context context) {
 		this(context, null);
@@ -69,6 +76,9 @@
 		gradientDrawable.setCornerRadii(outerR);
 	}
 	public void setTopic(LZTopic topic) {
+		// Kept so that a later resize can request the same image at the new size.
+		indexUrl = topic == null ? null : topic.getIndexUrl();
+		topicBound = true;
 		// A null topic gives a neutral card: gray block, empty title, and only the placeholder
 		// image, since no URL is passed.
 		if (topic == null) {
@@ -76,13 +86,6 @@
 					R.color.gray_area));
 			topicColorImageView.setBackgroundDrawable(gradientDrawable);
 			topicTitleTextView.setText("");
-				ImageCacheManager
-				.getInstance()
-				.displayImage(null, (int) (70 * Define.density), (int) (70 * Define.density),
-						indexRoundedImageView,
-						R.drawable.all_picture_loading_origial,
-						R.drawable.all_picture_loading_origial,
-						R.drawable.all_picture_loading_origial);
 		} else {
 			// The one drawable is recoloured and set again on each call, so repeated binds reuse
 			// the same shape.
@@ -90,27 +93,47 @@
 			topicColorImageView.setBackgroundDrawable(gradientDrawable);
 			topicTitleTextView.setText(topic.getTitle() == null ? "" : topic
 					.getTitle());
-				// The image is requested at 70dp square in pixels, e.g. 140 at density 2, with the
-				// same placeholder drawable passed for all three drawable arguments.
-				ImageCacheManager
+		}
+		displayIndexImage();
+	}
+	/**
+	 * Side of the requested index image in pixels: the width set by the host, or 70dp, e.g. 140 at
+	 * density 2, when the host has set no positive width.
+	 */
+	private int getIndexImageSize() {
+		return indexImageWidth > 0 ? indexImageWidth : (int) (70 * Define.density);
+	}
+	/**
+	 * Requests the index image of the last bound topic at the current size, with the same
+	 * placeholder drawable passed for all three drawable arguments.
+	 */
+	private void displayIndexImage() {
+		int size = getIndexImageSize();
+		ImageCacheManager
 				.getInstance()
-				.displayImage(topic.getIndexUrl(), (int) (70 * Define.density),
-						(int) (70 * Define.density), indexRoundedImageView,
+				.displayImage(indexUrl, size, size, indexRoundedImageView,
 						R.drawable.all_picture_loading_origial,
 						R.drawable.all_picture_loading_origial,
 						R.drawable.all_picture_loading_origial);
-		}
 	}
 	/**
 	 * Makes the index area a square of width pixels on each side and forces the title visible; the
-	 * cast requires the index group's parent to be a LinearLayout.
+	 * cast requires the index group's parent to be a LinearLayout. An image that is already bound
+	 * is requested again if its size changes.
 	 */
 	public void layoutForUserCardInfoView(int width) {
+		int oldImageSize = getIndexImageSize();
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indexGroupRelativeLayout
 				.getLayoutParams();
 		lp.width = width;
 		lp.height = width;
+		// Writing the fields alone does not request a layout pass; setting the params does.
+		indexGroupRelativeLayout.setLayoutParams(lp);
 		topicTitleTextView.setVisibility(View.VISIBLE);
+		indexImageWidth = width;
+		if (topicBound && getIndexImageSize() != oldImageSize) {
+			displayIndexImage();
+		}
 	}
 
 }
